AtomicUpdaters takes and stores its five field updaters as raw types, so nothing in the class says which object or value each one works on. Because the constructor order differs from the field order, two updaters passed the wrong way round compile and only misbehave at run time. The three swap methods also each carry their own copy of the same retry loop. Updaters passed out of order should fail to compile, and the retry rule should be written down once. Swap results, argument order and callers that pass raw updaters must stay as they are.

The five public fields are all declared as plain AtomicReferenceFieldUpdater, and the constructor takes five parameters of that same raw type. The only thing telling them apart is position, and the constructor's own comment warns that this position is not the field order: thread comes first, then next, prev, state and result. A warning in a comment is all that protects a caller here, because any permutation of the five arguments compiles.

The damage from a mix-up is not always loud. Suppose the state and result updaters are exchanged at the call. Then casState works through an updater for the owner's result, whose values are plain objects, so a QueueState passes any check. If the result is null and casState is called with an expected value of null and a new QueueState, the present loop succeeds, returns true and leaves a state object sitting in the result. The opposite direction, casResult going through the state updater, probably ends in a ClassCastException for an ordinary result, but only once that path runs.

The signatures of the cas methods already say what the types should be. casState takes a QueueOwner and two QueueState values, casResult a QueueOwner and two Objects, and casNext a QueueOwner and two WaiterNodes, going through prevUpdater. The next updater goes from WaiterNode to WaiterNode and the thread updater from WaiterNode to Thread. Written out as type arguments, these give five distinct pairs, so no two updaters are interchangeable. With typed arguments, the exchanged call above no longer compiles, since an updater of QueueOwner and Object is not one of QueueOwner and QueueState.

I consider wildcards such as "? super QueueState" to be more lenient towards callers, but they would give back exactly the mistake I want to catch: an updater over Object would fit the state slot again. Checking the updaters at run time in the constructor is no better, because an AtomicReferenceFieldUpdater offers no way to ask which field it serves. Reordering the parameters to match the fields would be worse still, as it would silently change the meaning of existing calls. Exact type arguments in the present order are the plainest answer.

Compatibility needs care, since the constructor and fields are public. A caller that passes raw updaters still compiles, with an unchecked warning, and the erased constructor signature is the same as before. A caller that passes typed updaters must now match the pairs. That should be natural, because newUpdater insists on the field's declared type, but the place where this class is constructed still has to be checked for a field declared more broadly than I expect. The constructor comment should say both things: that typed updaters are checked, and that raw ones are still only protected by the order.

The second half is the loop. casState, casResult and casNext each try compareAndSet, and on failure read the field again; if it no longer holds the expected reference they return false, otherwise they try once more. The three copies differ only in the updater and the value type, and only casState carries the comment explaining the retry. Once the updaters are typed, this becomes one private generic method over the value type, with QueueOwner fixed as the target. With raw fields the same helper would need unchecked conversions at every call, which is why the two parts belong together.

The behaviour of the loop must not shift. Take a state field holding A. casState with expected A and new value B swaps and returns true, now as before. If the field holds C instead, compareAndSet fails, the read gives C, which is not A, and the result is false in both versions. If the field changes away and back to A between the failed swap and the read, the loop goes round again rather than reporting failure. I keep the reference comparison in the helper as well, because equals would let a different but equal object count as the expected one and could spin without ever succeeding.

The note in casNext, that it swaps the field behind prevUpdater despite its name, stays with that method, since it concerns the choice of updater and not the loop. The retry comment moves to the helper. The lazy writes through the next and thread updaters probably pass a WaiterNode with a node or a thread already, so they should fit the new types untouched.

A test should build real updaters over the owner and node fields and pin three outcomes for each cas method: a matching expected value returns true and stores the new value, a different one returns false and leaves the field alone, and an equal but distinct object as the expected result also returns false. The ordering guarantee is a compile-time matter, so compiling the construction site with typed updaters is the check that counts there.

@@ -11,17 +11,23 @@
 
 public final class AtomicUpdaters extends AnimationSpecs
 {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, WaiterNode> prevUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, QueueState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, Object> resultUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
 
     /**
      * Argument order differs from field order: the first updater becomes threadUpdater, followed
-     * by next, prev, state and result, so callers must pass them in that sequence.
+     * by next, prev, state and result, so callers must pass them in that sequence. No two updaters
+     * share both type arguments, so typed updaters passed out of order do not compile. Raw updaters
+     * are still accepted with an unchecked warning, and for them only the sequence protects.
      */
-    public AtomicUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<QueueOwner, WaiterNode> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<QueueOwner, QueueState> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<QueueOwner, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.prevUpdater = atomicReferenceFieldUpdater3;
@@ -41,32 +47,30 @@
 
     @Override // app.core.AnimationSpecs
     public final boolean casState(QueueOwner queueOwner, QueueState queueState, QueueState queueState2) {
-        // After a failed swap the field is read again: if it still holds the expected value the
-        // swap is retried, otherwise another thread won and false is returned.
-        while (!this.stateUpdater.compareAndSet(queueOwner, queueState, queueState2)) {
-            if (this.stateUpdater.get(queueOwner) != queueState) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.stateUpdater, queueOwner, queueState, queueState2);
     }
 
     @Override // app.core.AnimationSpecs
     public final boolean casResult(QueueOwner queueOwner, Object obj, Object obj2) {
-        while (!this.resultUpdater.compareAndSet(queueOwner, obj, obj2)) {
-            if (this.resultUpdater.get(queueOwner) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.resultUpdater, queueOwner, obj, obj2);
     }
 
     @Override // app.core.AnimationSpecs
     public final boolean casNext(QueueOwner queueOwner, WaiterNode waiterNode, WaiterNode waiterNode2) {
         // Despite its name, this swaps the QueueOwner field behind prevUpdater, which is the third
         // constructor argument, not a WaiterNode's next field.
-        while (!this.prevUpdater.compareAndSet(queueOwner, waiterNode, waiterNode2)) {
-            if (this.prevUpdater.get(queueOwner) != waiterNode) {
+        return casField(this.prevUpdater, queueOwner, waiterNode, waiterNode2);
+    }
+
+    /**
+     * Swaps one field of a QueueOwner from the expected to the new value. Values are compared by
+     * reference, never with equals.
+     */
+    private static <V> boolean casField(AtomicReferenceFieldUpdater<QueueOwner, V> updater, QueueOwner queueOwner, V expected, V update) {
+        // After a failed swap the field is read again: if it still holds the expected value the
+        // swap is retried, otherwise another thread won and false is returned.
+        while (!updater.compareAndSet(queueOwner, expected, update)) {
+            if (updater.get(queueOwner) != expected) {
                 return false;
             }
         }
